The XXL bonus screen decides whether to offer identity verification only once, when its view is created. A client who leaves the screen, completes verification and comes back still sees the request to verify. A guest who logs in and returns still sees no request at all. The verification block should match the client's current login and verification state every time the user returns to the screen, without reopening it. The rule for who sees the block stays as it is: logged in and not yet verified. Nothing else on the screen should change.

The verification block is settled in one place today. While building the view, the fragment tests `!clientState.isVerified() && clientState.isLogged()`, then either builds the sentence and sets `verificationInfoXxlBonus` to VISIBLE, or sets it to GONE. Nothing revisits that decision. `onResume` calls super and closes the keyboard, and the comment on `clientState` says outright that the snapshot is not refreshed and that a change is seen only when the view is recreated.

That is a poor fit for this screen, because the block exists to send the client off to verify. The likely path is to tap the link, finish the verification somewhere else and come back. I know that `XxlBonusActivity` places the fragment with a plain `replace` of a new instance, so if the verification runs on a separate screen, which is probable but depends on whoever handles the event, the fragment and its view normally survive the trip. On return the old answer is still displayed.

Take a client who is logged in and unverified when the view is created. `isVerified()` is false and `isLogged()` is true, so the condition is true and the block is VISIBLE. The client completes verification and returns. Under the present code `onResume` only closes the keyboard, so the block stays VISIBLE and asks for something already done. With the new code a fresh state gives `isVerified()` true, the condition becomes false while the block is still shown, the two disagree, and the block goes to GONE.

The opposite direction matters too. A guest has `isLogged()` false, so the block starts as GONE and the sentence is never built. If that guest logs in elsewhere with an unverified account and returns, the condition becomes true. It is not enough to flip the visibility then, since the text and its clickable part have never been set on this view. The refresh therefore has to go through the same path as the first display, which calls `createVerificationSentence()` before making the block visible.

I considered listening for a state change on the bus that the link already uses to post its event. That would react even while the screen is in the foreground, but it needs an event announcing the new state, and I would have to check whether one exists and when it is sent. `onResume` is already overridden here and covers leaving and returning, so it is the smaller and safer hook. The limit is that a change arriving while the fragment stays resumed is picked up only at the next resume, and I want the comment on `clientState` to say so.

To keep one rule, I put the condition in `isVerificationNeeded()` and the show-or-hide step in `applyVerificationInfo()`, and let both the view creation and the refresh use them. The condition itself keeps its exact form, so a guest and a verified client are treated as before. Two copies of it would be easy to let drift apart.

`onResume` also runs right after the view is first created, so a naive refresh would build the sentence twice on every opening by a logged-in, unverified client. `refreshVerificationInfo()` therefore acts only when the answer differs from what is displayed. On a first opening by an unverified client the block is already VISIBLE and the condition is true, so the refresh does nothing beyond reading the state. The same holds for a guest, with GONE and false.

For that comparison I read the visibility of the block instead of remembering the answer from the previous `clientState`. If the helper ever hands back the same object with updated values, a comparison of old state to new state would find no difference and the refresh would silently do nothing. The view itself is the reliable record of what the user sees. While creating the view I apply the result without comparing, because a newly inflated layout has its own initial visibility and the sentence has not been set yet.

The order in `onResume` is safe: the view has been created by then, so `binding` is set, and the keyboard is still closed afterwards as it is now. The field `clientState` is protected and keeps its name and type, so a subclass reading it simply gets a newer value after a resume. The header comment also needs to mention the repeated check, since it presents the state check only as part of creating the view.

A test should drive the fragment through pause and resume with a changed client state. It should pin that unverified to verified hides the block, that guest to logged-in and unverified shows it with the link text present and clickable, and that logging out hides it again. One more case should resume with no change and confirm that the block keeps its visibility and its text.

@@ -2,9 +2,10 @@
  * Shows the XXL bonus screen: one table row for each configured odds count and its bonus
  * percentage, plus a link that starts client verification when needed. onCreateView reads the row
  * list from the app UI config and builds a row binding for each entry. It then checks the client
- * state to decide whether the verification sentence is built and shown. The host activity must
- * implement OnFragmentInteractionListener. onAttach stores it, and onCreateView, onStart and
- * onResume each use it to close the keyboard.
+ * state to decide whether the verification sentence is built and shown, and onResume repeats that
+ * check so the block follows a login or verification change made while the user was away. The host
+ * activity must implement OnFragmentInteractionListener. onAttach stores it, and onCreateView,
+ * onStart and onResume each use it to close the keyboard.
  */
 package pellenia.base.fragments.bonus.xxl;
 
@@ -49,8 +50,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Snapshot taken in onCreateView; it is not refreshed, so a change in login or verification is
-     * seen only when the view is recreated.
+     * Snapshot taken in onCreateView and again in onResume; a change in login or verification that
+     * happens while the fragment stays resumed is seen only at the next resume.
      */
     protected ClientState clientState;
 
@@ -91,17 +92,46 @@
             binding.percentageLayout.addView(percentageRowBinding.getRoot());
         }
 
-        // The link is built only for a logged-in client who is not verified; a guest or a verified
-        // client gets the block hidden.
-        if (!clientState.isVerified() && clientState.isLogged()) {
+        // Applied without a comparison here, because a newly inflated view still has the visibility
+        // from the layout and no sentence.
+        applyVerificationInfo();
+
+        mListener.keyboardClose();
+        return binding.getRoot();
+    }
+
+    /**
+     * True only for a logged-in client who is not verified; a guest or a verified client gets the
+     * block hidden.
+     */
+    private boolean isVerificationNeeded() {
+        return !clientState.isVerified() && clientState.isLogged();
+    }
+
+    /**
+     * Shows or hides the verification block for the current clientState. The sentence is built only
+     * when the block is about to be shown.
+     */
+    private void applyVerificationInfo() {
+        if (isVerificationNeeded()) {
             createVerificationSentence();
             binding.verificationInfoXxlBonus.setVisibility(View.VISIBLE);
         } else {
             binding.verificationInfoXxlBonus.setVisibility(View.GONE);
         }
-
-        mListener.keyboardClose();
-        return binding.getRoot();
+    }
+
+    /**
+     * Reads the client state again and updates the verification block if it no longer matches.
+     */
+    private void refreshVerificationInfo() {
+        clientState = ClientHelper.clientState();
+        // Compared with what is on screen, so the resume that directly follows onCreateView does not
+        // build the sentence a second time.
+        boolean shown = binding.verificationInfoXxlBonus.getVisibility() == View.VISIBLE;
+        if (shown != isVerificationNeeded()) {
+            applyVerificationInfo();
+        }
     }
 
     private void createVerificationSentence() {
@@ -165,6 +195,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVerificationInfo();
         mListener.keyboardClose();
     }
 
